Shared WeChat links get a badly distorted thumbnail whenever the picture isn't square. Every image is forced to 150 by 150 without regard to its shape, so wide banners come out squashed and tall covers come out stretched. Thumbnails should keep the picture's proportions by showing the central square of the image at that size, the way most share cards look.

The caller's bitmap must also stay usable after a share. Today a picture that is already 150 by 150 may be handed straight to the byte conversion, which probably recycles it while the screen that supplied it still holds it.

Right now sendReq takes the bitmap it is given, or decodes the launcher icon when none is passed. It then calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). That maps the whole source onto a 150 by 150 square with independent horizontal and vertical factors. The comment above the call already admits the effect: a 300 by 150 image is squashed horizontally to half its width. Both activity screens that share pass their own bitmap, and those are cover or content pictures that are rarely square. Most shared thumbnails therefore come out distorted.

A second problem sits in the same few lines. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. The result is then passed to BmpUtil.bmpToByteArray(thumb, true). The true flag is probably the "recycle after compressing" switch. So when a caller passes a bitmap that is already 150 by 150, the caller's own bitmap is probably recycled under it. If that bitmap is still shown in an ImageView or reused for a second share, drawing it would throw.

What I want is a centre crop. I take the largest square that fits inside the source, centred on the longer axis, and scale that square to THUMB_SIZE. I will do this in a small private helper, createCenterCropThumb. It creates a fresh ARGB_8888 bitmap of THUMB_SIZE by THUMB_SIZE, wraps it in a Canvas, and draws the source through a source Rect and a destination Rect with a Paint carrying FILTER_BITMAP_FLAG. The filter flag keeps the smoothing the old true argument gave. Because the helper always allocates its own output, the object handed to bmpToByteArray is never the caller's bitmap. Recycling it is then always safe, and that fixes the second problem without extra checks.

I considered chaining Bitmap.createBitmap(source, x, y, side, side) with createScaledBitmap, since that stays closer to the existing call. Both of those methods may return their input unchanged, though. For a square source the crop returns the source, and at 150 pixels the scale does too, so the recycling hazard would come straight back. The Canvas route costs one allocation and removes that question entirely. It needs three new imports, Canvas, Paint and Rect, all from android.graphics like the existing Bitmap imports.

The crop arithmetic is side = min(width, height), left = (width - side) / 2, top = (height - side) / 2. For the 300 by 150 image from the comment: side is 150, left is 75, top is 0. The source rectangle is (75, 0, 225, 150), which draws one to one into the 150 square. The middle of the picture keeps its shape and 75 pixels are dropped from each side. Today the same image becomes a square with every horizontal distance halved. For a 100 by 400 portrait: side is 100, left 0, top 150. The rectangle (0, 150, 100, 250) is enlarged to 150 by 150, where previously the whole image was squeezed vertically by a factor of a little over 2.6. A square source of any size gives left and top of 0 and is simply resized, so such inputs look the same as before. An odd difference, such as 301 by 150, rounds left down to 75, which is harmless.

The launcher-icon fallback is the one bitmap this method owns. It is decoded here and referenced nowhere else, so I track that with a local flag and recycle it as soon as the thumbnail has been drawn. Caller bitmaps are left alone, as they should be, since both activities keep their own reference. This changes nothing for callers. It just stops leaking a decoded icon on every default share.

Things that stay as they are: the webpage object, title, description, transaction string, scene and the sendReq call on api. The thumbnail is still exactly THUMB_SIZE square and still goes through BmpUtil.bmpToByteArray, so the byte format WeChat receives is whatever that utility produced before. The comment over the scaling is now false and has to describe the crop instead. The class header's mention of a 150-pixel square thumbnail is still true, but I will add that it is cut from the centre so the summary matches.

Edge cases: a source smaller than 150 on its short side is upscaled, exactly as createScaledBitmap did. A source with transparency keeps it, because the new bitmap is ARGB_8888 and starts fully transparent. If the caller has already recycled its bitmap, drawing it fails just as scaling it would have. If decodeResource returns null, the old and new code both fail, and I am not changing that here.

A test should check three things. A 300 by 150 source produces a 150 by 150 thumbnail whose pixels come from the central columns 75 to 224. A 150 by 150 source is still not recycled after sendReq returns. A 100 by 400 source samples rows 150 to 249. Checking a single distinctively coloured pixel at the centre and at the edges of the crop is enough to tell a crop from a squash.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link to WeChat through its open SDK. The full sendReq fills a webpage message
- * with title, description and a 150-pixel square thumbnail, tags it with a timestamped transaction
+ * with title, description and a 150-pixel square thumbnail cut from the centre of the picture, tags
+ * it with a timestamped transaction
  * string and sends it to the scene the caller chose. The short overload passes the default fields
  * and no bitmap.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evdeza.app.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -58,13 +62,19 @@
         msg.title = title;
         msg.description = description;
         // 未传缩略图时使用应用图标
+        boolean ownsSource = false;
         if (bitmap == null) {
             // Falls back to the launcher icon so a thumbnail is always attached.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.jm_ic_launcher);
+            ownsSource = true;
         }
-        // Scaled to exactly 150 by 150 with filtering, ignoring the source's aspect ratio, so a
-        // 300 by 150 image is squashed horizontally.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The central square of the image is scaled to 150 by 150 with filtering, so a 300 by 150
+        // image keeps its proportions and loses 75 pixels on each side instead of being squashed.
+        Bitmap thumb = createCenterCropThumb(bitmap);
+        if (ownsSource) {
+            // The decoded icon is referenced nowhere else, so its memory can go right away.
+            bitmap.recycle();
+        }
         msg.thumbData = BmpUtil.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Builds a new THUMB_SIZE square bitmap from the centre of the source. The longer side is
+     * trimmed equally at both ends so the picture keeps its proportions, and the result is always a
+     * fresh bitmap, so recycling it never touches the source.
+     */
+    private static Bitmap createCenterCropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * Appends the current milliseconds to the type, giving "webpage" followed by digits; a null
      * type yields the digits alone.
      */
